The refund screen crashes while it opens if the order it receives has a product list that exists but is empty. Today the screen copes with a missing order, a missing product list and a null first product. In those cases it shows the labels with empty or "null" values instead. An empty list is not covered, and it ends in an index error inside onCreate. An order item with no products should be treated like one whose product is missing: no image request, the same placeholder texts, and no crash. That way a thin or partial order from the server still lets the user see the screen.

Only the first product in `goodsItem.getMyOrderBeanList()` drives the refund screen. The guard in onCreate checks that `goodsItem` is non-null and that the list is non-null, then calls `get(0)`. The comment above that call already admits the gap: a non-null but empty list throws there, because there is no element at index 0. The exception comes out of onCreate, so the activity never finishes creating.

The same chain appears again five more times. The title, the price, the quantity, the "最高可退" label and the refund amount field each use the ternary `goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?...:null`. Every one of them indexes the list without checking its size. Even if I fixed only the first guard, the next line would still throw. The weakness is spread across all the places that reach for the first product.

The fix I want is to decide once what "the first product" is. It should be null in every case where there is no usable one: no order item, no list, an empty list, or a null element at index 0. Every view then reads from that one value. I'll add a small private method on the activity that returns the first product or null, and checks `isEmpty()` before calling `get(0)`. The list already hands out `MyOrderBean` from `get(0)` with no cast, so it is a typed list and `isEmpty()` is available. In onCreate, the local `orderBean` that already exists takes that value. The image request and each of the five views then test `orderBean!=null` instead of repeating the chain.

I also thought about adding an `isEmpty()` check to the existing guard and to each of the five ternaries. That keeps the shape of the code, but every ternary gets longer still, and it multiplies the chances of missing one spot. Those long expressions are exactly how the gap spread, so computing the value once is the more honest repair. A try/catch around the view filling would also stop the crash. But it would hide other faults and leave some views half filled, so I'm not doing that.

The displayed result for the empty list follows what the screen already does when the product list is null. `tv_title.setText(null)` shows an empty title. The price label concatenates `"¥"` with a null and reads "¥null". The quantity reads "xnull", the maximum refund label reads "最高可退：null", and the refund amount field is set to null, so it is empty. The image view keeps whatever the layout gives it, because no load is requested. I'm deliberately not changing the "null" texts here. They are today's established output for a missing product. Replacing them would be a separate decision about presentation, and it would also change the cases that work now.

Behaviour for every input that works today stays the same. With a non-empty list, `orderBean` is element 0, exactly what `get(0)` returned before. The image, title, money, count and refund values come from that same object. With a list whose first element is null, the helper returns null and the views get the same null-driven texts the ternaries produced. With `goodsItem` null or a null list, the result is also unchanged. The order number, order time, refund time, remark and status lines never touched the product list, and they stay as they are.

One detail of the types needs care. `getProNum()` may be a primitive. In `orderBean!=null?orderBean.getProNum():null` the result is boxed exactly as in the old ternary, so the concatenated "x" text is the same. `getDecimalMoney()` is already passed straight to `EditText.setText`, so it is a character sequence, and the new ternary yields the same type as before.

Here is a concrete example. Take an order item whose `getOrderId()` is "123" and whose product list is empty. With the present lines, `get(0)` throws an index-out-of-bounds exception in onCreate and the screen never appears. With the new lines, the title is empty and the order label reads "订单编号：123". The price reads "¥null", the quantity "xnull", the maximum refund "最高可退：null", and the refund field is blank. The status and refund-time labels behave as before.

A second example is an item with one product, comment "咖啡券" and decimal money "9.90". Both versions show the title "咖啡券", "¥9.90" and "最高可退：9.90", and fill the edit field with "9.90". The image is requested from `getProImg()` in both.

The comments need mending so they stay true. The file header says the views are filled from the first product. It should add that an order item without products is shown the same way as one with no product list. The Javadoc on `goodsItem` says every view guards against a null item. It should now also say that an empty product list is tolerated. The comment that says an empty list throws becomes false and has to go. The comment about null texts should mention that a missing first product also leads to "null" after the price-type labels.

Some things stay out of scope. The refund submit listener reads `activity.orderId` and the reason field, not the product list, so it is unaffected. The floating window in onResume and `toUnixSeconds` have nothing to do with this and keep their code.

A test should pin down four cases. First, an activity started with an order item whose product list is empty creates without throwing and shows the placeholder texts above. Second, a list containing a single null element produces the same texts. Third, a populated list still fills every field from element 0. Fourth, a null `goodsItem` still shows "订单编号：null". A unit-level check on the helper covers null item, null list, empty list, null first element and a normal list.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund screen for one order item that arrives through the "goodsModel" extra. onCreate
  * styles the status bar, injects the extras, then fills the views from the first product in the
- * item's list. Every view lookup goes through findCachedView's per-id cache. onResume inflates a
+ * item's list; an item whose list is missing, empty or starts with null is shown as having no
+ * product. Every view lookup goes through findCachedView's per-id cache. onResume inflates a
  * small panel and shows it as an EasyFloat floating window each time the screen resumes.
  * toUnixSeconds turns a formatted time into epoch seconds as a string.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Holds the order shown on screen; stays null if no "goodsModel" extra was sent, and every
-     * view below guards against that.
+     * view below guards against that, as well as against an order whose product list is empty.
      */
     @Autowired
     public MyOrderBeanItem goodsItem;
@@ -96,25 +97,23 @@
         });
         // With goodsItem null, the labelled views below show the text "null" after their label,
         // e.g. "订单编号：null", because string concatenation prints a null reference that way.
-        MyOrderBean orderBean=null;
-        if (goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null){
-            // Only the first product of the order is shown; a non-null but empty list throws here,
-            // since get(0) has no element to return.
-            orderBean=goodsItem.getMyOrderBeanList().get(0);
-            if (orderBean!=null){
-                // The image is only requested when that first product is non-null; otherwise
-                // img_pro keeps whatever the layout gives it.
-                ImageLoader.loadImage((ImageView)findCachedView(R.id.img_pro),orderBean.getProImg());
-            }
-        }
-        ((TextView)findCachedView(R.id.tv_title)).setText(goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?goodsItem.getMyOrderBeanList().get(0).getComment():null);
+        // Without a first product (no list, an empty list or a null first element) the price,
+        // quantity and refund labels likewise read "¥null", "xnull" and "最高可退：null".
+        // Only the first product of the order is shown.
+        MyOrderBean orderBean=firstProduct();
+        if (orderBean!=null){
+            // The image is only requested when there is a first product; otherwise
+            // img_pro keeps whatever the layout gives it.
+            ImageLoader.loadImage((ImageView)findCachedView(R.id.img_pro),orderBean.getProImg());
+        }
+        ((TextView)findCachedView(R.id.tv_title)).setText(orderBean!=null?orderBean.getComment():null);
         ((TextView)findCachedView(R.id.tv_order)).setText("订单编号："+(goodsItem!=null?goodsItem.getOrderId():null));
-        ((TextView)findCachedView(R.id.tv_money)).setText("¥"+(goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?goodsItem.getMyOrderBeanList().get(0).getDecimalMoney():null));
-        ((TextView)findCachedView(R.id.tv_num)).setText("x"+(goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?goodsItem.getMyOrderBeanList().get(0).getProNum():null));
+        ((TextView)findCachedView(R.id.tv_money)).setText("¥"+(orderBean!=null?orderBean.getDecimalMoney():null));
+        ((TextView)findCachedView(R.id.tv_num)).setText("x"+(orderBean!=null?orderBean.getProNum():null));
         ((TextView)findCachedView(R.id.tv_order_time)).setText("下单时间："+(goodsItem!=null?goodsItem.getCreatetime():null));
         ((TextView)findCachedView(R.id.tv_copy)).setOnClickListener(new ContactServiceClickListener(this));
-        ((TextView)findCachedView(R.id.tv_refund_money)).setText("最高可退："+(goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?goodsItem.getMyOrderBeanList().get(0).getDecimalMoney():null));
-        ((EditText)findCachedView(R.id.ed_refund_moeny)).setText(goodsItem!=null&&goodsItem.getMyOrderBeanList()!=null&&goodsItem.getMyOrderBeanList().get(0)!=null?goodsItem.getMyOrderBeanList().get(0).getDecimalMoney():null);
+        ((TextView)findCachedView(R.id.tv_refund_money)).setText("最高可退："+(orderBean!=null?orderBean.getDecimalMoney():null));
+        ((EditText)findCachedView(R.id.ed_refund_moeny)).setText(orderBean!=null?orderBean.getDecimalMoney():null);
         ((TextView)findCachedView(R.id.tv_refund_phone)).setText("我的号码:"+
                 PrefsHelper.INSTANCE.getString("local_phonenumber"));
         // The refund time shows as the shop gives it ("yyyy-MM-dd HH:mm:ss"); a missing one yields "",
@@ -174,6 +173,16 @@
         return returned;
     }
     /**
+     * First product of the order shown, or null when there is no order item, no product list,
+     * an empty product list, or a null first element.
+     */
+    private MyOrderBean firstProduct(){
+        if (goodsItem==null||goodsItem.getMyOrderBeanList()==null||goodsItem.getMyOrderBeanList().isEmpty()){
+            return null;
+        }
+        return goodsItem.getMyOrderBeanList().get(0);
+    }
+    /**
      * Raw map from an Integer view id to its View, created lazily on the first lookup.
      */
     public HashMap viewCache;
